The growth step in IntList overflows once the backing array is large. Past about 715 million elements, the length times three wraps to a negative number. ensureCapacity then grows the array to exactly the requested capacity. After that, every add copies the whole array to gain a single slot, so filling a big list becomes quadratic.

Growth should keep adding about half the current length right up to the largest practical array length. Small lists must grow exactly as they do today, and requests beyond that limit should still be honoured as asked.

Today ensureCapacity computes the new length as Math.max(capacity, content.length * 3 / 2). That product is int arithmetic. Once content.length is above 715,827,882, multiplying by three exceeds Integer.MAX_VALUE and wraps to a negative value. Halving that value keeps it negative, so Math.max always picks capacity. add calls ensureCapacity(this.size + 1), which means each add on a list of that size reallocates and copies the whole array to gain one slot. The javadoc promise that the array grows "by at least half its length" no longer holds. Filling the list from there on costs time quadratic in its length, with a huge Arrays.copyOf on every single add.

Two concrete cases show the problem. Take a list whose content has length 800,000,000 and is full, so add asks for 800,000,001. The product 2,400,000,000 wraps to -1,894,967,296, and halving gives -947,483,648, so the array grows to 800,000,001. Now take length 1,500,000,000. The product wraps to 205,032,704, half of that is 102,516,352, and again the max is just the request, 1,500,000,001. In both cases the list gets exactly one spare slot and pays for it again on the next add.

I want the half-growth computed without the multiplication. length + (length >> 1) gives the same value as length * 3 / 2 for every non-negative length that does not overflow. For even length 2k both are 3k. For odd length 2k + 1 both are 3k + 1, since integer division floors. So 16 still becomes 24, 1 still becomes 1 (and then the request 2 wins), and 0 still becomes 0 (and then the request 1 wins). The examples in the existing comment inside ensureCapacity therefore stay true, and so does the constructor comment about the first add growing the empty array to length 1.

That sum can still overflow, just later, once length is above about 1.43 billion. So the result also needs a check. If the grown value is negative, or above a chosen ceiling, I fall back to the ceiling. The final length is the larger of the request and that value. For the 800,000,000 case the new code gives 1,200,000,000, which is below the ceiling, so the list regains headroom of 400 million slots. For the 1,500,000,000 case the sum 2,250,000,000 wraps negative, so the ceiling is used.

For the ceiling I use Integer.MAX_VALUE - 8 as a private constant. Some virtual machines cannot allocate arrays right at Integer.MAX_VALUE because of header space. Stopping the automatic growth a little short avoids an OutOfMemoryError that comes from the requested array size rather than from real memory shortage. The ceiling applies only to the headroom the list picks for itself. If a caller explicitly asks ensureCapacity for more than the ceiling, the request still wins through Math.max. The allocation then succeeds or fails exactly as it would today, so no call that works now stops working.

An alternative is to compute in long and clamp. That works too, but it brings a cast and a second type into a method that otherwise stays in int. Checking the sign after the shift-and-add is the idiom the arithmetic naturally suggests. Another option is to grow by doubling, but that changes the growth rate for every list, small ones included. The task is only about the overflow, so the factor of one and a half stays.

I put the calculation in a small static helper next to ensureCapacity and leave ensureCapacity itself as the public entry point. The helper takes the current length and the requested capacity and returns the new length. Giving it package access lets a test in the same package check the arithmetic directly, without allocating gigabyte arrays. Those allocations are unrealistic in a unit test.

Edge cases: ensureCapacity only reaches the helper when content.length < capacity, so capacity is always positive there and at least length + 1. The helper therefore never returns something smaller than what is needed. A length of zero gives a sum of zero, which is neither negative nor over the ceiling, so the request decides, as it does today. Lengths at or slightly below the ceiling produce sums that overflow, and they fall back to the ceiling. If the array is already at the ceiling, the ceiling is not larger than the request, so the request wins and the list grows one slot at a time. That is the only option left near the maximum array length. The size + 1 passed from add cannot itself overflow in practice, because no array reaches Integer.MAX_VALUE elements.

The javadoc of ensureCapacity needs a note that growth by half stops at the ceiling, or it would overstate what happens near the top. The header comment describing the class should also mention the bounded growth, because it already describes how add grows the array. Nothing else changes: get, set, removeAt, equals, hashCode and toString never look at capacity.

A test should pin down several values. The helper with length 16 and capacity 17 should give 24. Length 1 with capacity 2 should give 2. Length 0 with capacity 1 should give 1. Length 800,000,000 with capacity 800,000,001 should give 1,200,000,000. Length 1,500,000,000 with capacity 1,500,000,001 should give Integer.MAX_VALUE - 8. A capacity above the ceiling, for example Integer.MAX_VALUE - 1, should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores ints in a backing array that may be longer than size; only indices below size hold
- * elements. add grows the array through ensureCapacity before writing, and removeAt shifts later
+ * elements. add grows the array through ensureCapacity before writing, by about half its length
+ * and without overflowing for very large arrays, and removeAt shifts later
  * elements down, so slots at and beyond size can hold stale values that equals, hashCode and
  * toString never read. Out-of-range reads and writes call an error reporter, then return 0 or do
  * nothing if the reporter returns.
@@ -15,6 +16,11 @@
 public final class IntList {
     public int size;
     public int[] content;
+
+    // Largest length chosen when growing by half on our own. Some VMs reserve header words in
+    // arrays, so lengths right up to Integer.MAX_VALUE can fail even when memory is available.
+    // An explicit request above this value is still honoured as asked.
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
 
     public IntList(int capacity) {
         // Capacity 0 shares IntArrays.EMPTY instead of allocating; the first add then grows it to
@@ -32,15 +38,32 @@
     }
 
     /**
-     * Grows the backing array to at least {@code capacity}, by at least half its length.
+     * Grows the backing array to at least {@code capacity}, by at least half its length as long
+     * as that stays within the largest practical array length.
      */
     public final void ensureCapacity(int capacity) {
         int[] content = this.content;
         if (content.length < capacity) {
             // For example, length 16 needing 17 grows to 24, and length 1 needing 2 grows to 2
             // because 1 * 3 / 2 is 1.
-            this.content = Arrays.copyOf(content, Math.max(capacity, content.length * 3 / 2));
+            this.content = Arrays.copyOf(content, grownLength(content.length, capacity));
         }
+    }
+
+    /**
+     * Returns the new backing length for an array of {@code length} that must hold
+     * {@code capacity} elements: the larger of the request and one and a half times the length,
+     * where the latter is capped instead of overflowing.
+     */
+    static int grownLength(int length, int capacity) {
+        // Same value as length * 3 / 2 for every length where that product fits in an int.
+        int grown = length + (length >> 1);
+        if (grown < 0 || grown > MAX_GROWN_LENGTH) {
+            // Growing by half would wrap around or pass the cap, so stop at the cap; a request
+            // larger than the cap still wins below.
+            grown = MAX_GROWN_LENGTH;
+        }
+        return Math.max(capacity, grown);
     }
 
     public final int get(int index) {
